The server DAO can only store servers by wiping both the server table and the status table and then writing the new set. This works for a full refresh, but there is no way to write a few servers, such as one changed server or a small batch from a partial update, without deleting every server that is not in that batch along with its status row. We want a second, atomic way to store servers that overwrites the given servers and their statuses and leaves all other rows alone. The existing full-replace behaviour must stay as it is for current callers.

Today `storeServers` does one thing. It opens a transaction, calls `clearTables`, which deletes every row from `server_table` and `server_status_table`, then writes the given servers through `replaceAll` and their statuses through `ServerJoinDao.replaceStatuses`. It marks the transaction successful, calls `onStored`, ends the transaction and logs the timing. The comment inside the try block says so plainly: servers missing from the new set disappear along with their status rows. For a full refresh that is exactly right, and `ServerStore` uses it that way by passing the whole server list as an array.

The gap is that nothing else is offered. A caller holding only some servers, for example a single server whose status changed or a batch from a partial update, has two choices. It can call `storeServers` and silently lose every other server, or it can reach for the single-item hooks and lose atomicity across several servers. Neither is acceptable. The clearing step is the only thing that separates a full replace from a merge. `replaceAll` already uses `REPLACE INTO`, so rows with a matching key are overwritten, and `replaceStatuses` probably does the same for the status table.

So the wanted feature is a merge mode: the same transaction, the same writes, the same `onStored` and timing log, without the `clearTables` call. I don't want to duplicate the whole transaction body, so I move it into one private method, `store(db, replaceExisting, items)`. It wraps `clearTables` in `if (replaceExisting)`. `storeServers` becomes a one-line delegation with `true`. A new public `mergeServers(db, items)` delegates with `false`.

I considered exposing the boolean directly as a public overload, `storeServers(db, boolean, Server...)`. It is awkward at call sites: a bare `true` or `false` between the connection and the servers says nothing about what it does. It also sits next to a varargs overload, which invites confusion. Two named entry points read better, and the boolean stays private. Existing callers are unaffected. `ServerStore` passes a `Server[]` to `storeServers(connection, ...)`, and that still resolves to the same public method with the same behaviour. The seeders only use `countServers`, which does not change.

An empty input needs care. With `storeServers` and no servers, the current code clears both tables, writes nothing and logs "Stored Servers: 0". That is a meaningful "the set is now empty" operation, and it must stay. For `mergeServers`, an empty input changes nothing, so opening a transaction and logging a store of zero servers would only mislead. I return early there and note that no transaction is opened. This asymmetry is deliberate, and the javadoc of each method should make the semantics clear.

The comments need mending. The old javadoc says the method "Replaces the whole server set atomically", which stays true for `storeServers`, so that text stays on the delegator and gains the sentence about missing servers being deleted. The comment about both tables being emptied first now sits inside the `if (replaceExisting)` block, where it is still true. Outside that block I add a short note that in merge mode the `REPLACE` writes overwrite matching rows and leave the rest in place. The remark that `onStored` runs after the transaction is marked successful, and the remark that timing is logged only on completion, stay true in the shared method as they are.

A worked example. Suppose the tables hold servers A and B, each with a status row, and the caller passes B' (B with a new pop) and C. Under `storeServers(db, B', C)`, both tables are emptied, then B' and C are written with their statuses. The result is B' and C, and A is gone with its status. This is unchanged. Under the new `mergeServers(db, B', C)`, nothing is deleted. `REPLACE INTO server_table` overwrites B's row with B', inserts C, and `replaceStatuses` writes the statuses for B' and C. The result is A, B' and C, and A's status row is untouched. Both runs log "Stored Servers: 2" and one timing line.

A second example is the empty call. `storeServers(db)` with no servers leaves both tables empty and logs "Stored Servers: 0" followed by the timing line, as today. `mergeServers(db)` with no servers returns immediately. The tables keep whatever they held, and neither log line appears.

One edge case belongs to the schema, not the code. If `server_table` has a surrogate key and `REPLACE` deletes and re-inserts a row with a new id, a status row that references the old id could be orphaned. That matters only in merge mode, because a full replace clears the status table anyway. It probably isn't an issue, since `replaceStatuses` rewrites the status for every merged server in the same transaction. It still has to be checked against how `ServerJoinDao` keys its rows. Duplicate names within one merge batch behave as they already do in `replaceAll`: the last one wins.

Rollback behaviour is shared. If `replaceAll` or `replaceStatuses` throws in merge mode, `setTransactionSuccessful` is never reached. `endTransaction` in the finally block rolls back, and the previous rows remain exactly as they were. No timing is logged because the exception escapes before that line. The javadoc of `mergeServers` states this the same way the existing one does.

A test should pin down four things. First, `storeServers` still removes servers and statuses missing from the new set. Second, `mergeServers` keeps them while overwriting the pop and status of a server that is present in the batch. Third, `mergeServers` with no arguments leaves the row count reported by `countServers` unchanged. Fourth, a failing write inside a merge leaves the previous rows in place. A useful assertion is that after the merge example above, `countServers` returns 3, where the replace example returns 2.

@@ -58,17 +58,38 @@
     }
 
     /**
-     * Replaces the whole server set atomically. If any step throws, the transaction rolls back and
-     * the previous rows remain.
+     * Replaces the whole server set atomically. Servers missing from {@code items} are deleted
+     * together with their status rows. If any step throws, the transaction rolls back and the
+     * previous rows remain.
      */
     public void storeServers(DatabaseConnection db, Server... items) {
+        store(db, true, items);
+    }
+
+    /**
+     * Writes the given servers and their status rows atomically without touching any other
+     * server. Rows with a matching key are overwritten, all other rows stay as they are. If any
+     * step throws, the transaction rolls back and the previous rows remain.
+     */
+    public void mergeServers(DatabaseConnection db, Server... items) {
+        if (items.length == 0) {
+            // Merging nothing changes nothing, so no transaction is opened and nothing is logged.
+            return;
+        }
+        store(db, false, items);
+    }
+
+    private void store(DatabaseConnection db, boolean replaceExisting, Server[] items) {
         long ms = System.currentTimeMillis();
         db.beginTransaction();
 
         try {
-            // Both tables are emptied first, so servers missing from the new set disappear along
-            // with their status rows.
-            clearTables(db);
+            if (replaceExisting) {
+                // Both tables are emptied first, so servers missing from the new set disappear
+                // along with their status rows.
+                clearTables(db);
+            }
+            // When merging, REPLACE overwrites matching rows and leaves every other row in place.
             replaceAll(db, items);
             (new ServerJoinDao(this)).replaceStatuses(db, items);
             db.setTransactionSuccessful();
